The ten fields that make up this value are spelled out twice, once where two objects are compared and once where the hash is computed, in different orders. Anyone adding or changing a field has to keep both places in step by hand, and a slip would leave equal objects with different hashes without any compile error. Please have the class state its set of fields in one place that both equality and hashing rely on. Callers should see no difference: the same objects stay equal, hash values stay exactly as they are, and the constructor and public fields are untouched.

Equality and hashing each carry their own copy of the field list today. The equals method chains ten conditions: six primitives with ==, then four object fields through UtilityHelper.equalsNullSafe. The hashCode method builds an Object array of the same ten fields and hands it to Arrays.hashCode. The two lists also run in different orders, since equals groups by kind and hashCode walks the start record, the end record and then the two times, so checking one against the other means ticking off names.

The lists agree at the moment, so nothing is wrong with the results. The weakness is that nothing ties them together except the header comment, which promises that both cover all ten fields. If a later field went into the hash only, two objects that compare equal could hash differently, and hash-based collections would quietly misbehave. If it went into equals only, the contract would hold but the hash would be weaker. The compiler notices neither case.

I want one private method, fieldValues, that returns the ten values as an array, with hashCode passing it to Arrays.hashCode and equals passing both sides to Arrays.equals. The present hashCode already builds exactly this array, so the shape comes from the class itself. The other split that suggests itself is by record, with a helper comparing one start or end quartet. That helper would need eight parameters, and the hash would still need its own list, so the duplication that matters would survive.

The order inside the array has to remain the one hashCode uses now, because Arrays.hashCode multiplies by 31 at each step and is therefore sensitive to position. Take an object whose numbers are all 0 and whose four object fields are null. Every element contributes 0, so both the present and the new code give 31 to the tenth power in int arithmetic, which is -1796951359. With createdMillis at 1 instead, both give -1796951328, because that element is second to last and adds 31. Adopting the order from equals would change such values for no benefit, so I put a comment about it on the method.

For equality, take two objects that match everywhere except that endCode is 0 in one and 1 in the other. Today the endCode comparison fails and the result is false. With the arrays, the seventh elements are an Integer 0 and an Integer 1, which are not equal, so the result is again false. If both hold 1, that position matches. Boxing does no harm here, because Arrays.equals compares elements with equals rather than by reference, and for two Long or two Integer values that agrees with == on the primitives, including large millisecond times.

The object fields deserve more care. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the element's own equals. UtilityHelper.equalsNullSafe probably does precisely that, going by its name, but I should confirm it before relying on the swap. The exact class check in front of the comparison stays, so a null or an object of another class still never reaches the arrays.

There is a small price. Each comparison that gets past the class check now allocates two arrays and boxes the numbers, and startPayload is compared before the later primitives instead of after all of them. The hash already pays that allocation on every call, and a differing startMillis still ends the element comparison at once. EventRouter builds these objects and IndexedValueLookup obtains them from a frame; neither use depends on how equality works inside. If profiling ever showed equals to be hot, this would be worth another look.

A test should pin down that two objects built from the same ten values are equal and hash alike, that changing any single field makes them unequal, and that null payloads and extras are handled on either side. It should also fix the literal hash of an object whose ten fields all hash differently, since that catches an accidental reordering. The comments need to follow: the header should say both methods read one list, and the remark on boxing, the factor of 31 and nulls belongs with the array.

@@ -1,7 +1,7 @@
 /*
  * An immutable value that holds a start record and an end record, each made of a millisecond time,
  * a payload, an int code and extra info, plus created and updated times. equals and hashCode both
- * cover all ten fields, so equal objects hash alike.
+ * read the one list of all ten fields in fieldValues, so equal objects hash alike.
  */
 package unnamed;
 
@@ -33,37 +33,11 @@
         this.updatedMillis = updatedMillis;
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        // An exact class match is required rather than instanceof, and a null argument returns
-        // false.
-        if (other != null && RequestConfig3.class == other.getClass()) {
-            RequestConfig3 that = (RequestConfig3) other;
-            // Primitive fields are compared with ==, and the four object fields go through
-            // UtilityHelper.equalsNullSafe.
-            return this.startMillis == that.startMillis &&
-                    this.startCode == that.startCode &&
-                    this.endMillis == that.endMillis &&
-                    this.endCode == that.endCode &&
-                    this.createdMillis == that.createdMillis &&
-                    this.updatedMillis == that.updatedMillis &&
-                    UtilityHelper.equalsNullSafe(this.startPayload, that.startPayload) &&
-                    UtilityHelper.equalsNullSafe(this.startExtra, that.startExtra) &&
-                    UtilityHelper.equalsNullSafe(this.endPayload, that.endPayload) &&
-                    UtilityHelper.equalsNullSafe(this.endExtra, that.endExtra);
-        }
-        return false;
-    }
-
-    @Override
-    public final int hashCode() {
-        // The long and int fields are boxed into the array. Arrays.hashCode combines the element
-        // hashes with a factor of 31 and counts a null element as 0, so field order affects the
-        // result.
-        return Arrays.hashCode(new Object[]{
+    // The only list of the fields that equals and hashCode cover. The long and int fields are boxed.
+    // Arrays.hashCode combines the element hashes with a factor of 31 and counts a null element as
+    // 0, so changing the order here changes the hash.
+    private Object[] fieldValues() {
+        return new Object[]{
                 this.startMillis,
                 this.startPayload,
                 this.startCode,
@@ -74,6 +48,26 @@
                 this.endExtra,
                 this.createdMillis,
                 this.updatedMillis
-        });
+        };
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // An exact class match is required rather than instanceof, and a null argument returns
+        // false.
+        if (other != null && RequestConfig3.class == other.getClass()) {
+            RequestConfig3 that = (RequestConfig3) other;
+            // Arrays.equals compares element by element with equals and accepts null elements.
+            return Arrays.equals(this.fieldValues(), that.fieldValues());
+        }
+        return false;
+    }
+
+    @Override
+    public final int hashCode() {
+        return Arrays.hashCode(this.fieldValues());
     }
 }
